The transaction detail screen loads every link on the page inside its own WebView, whatever the link's scheme. Links such as a support phone number (tel:), an e-mail address (mailto:) or an SMS link therefore lead nowhere: the WebView cannot load them and swaps the receipt for an error page. Links that are not http or https should instead open in the matching app on the device, such as the dialer or the mail app, while the receipt stays on screen. If no app can handle the link, the user should get a clear message.

Right now the WebViewClient overrides shouldOverrideUrlLoading twice, once for the WebResourceRequest callback and once for the older String callback. Both return false unconditionally, and the comment above them says so: every link stays inside the WebView. That is fine for the merchant panel's own http and https pages. It is wrong for links the WebView cannot render at all. A receipt page is exactly where a support number or contact address tends to appear, and a tap on tel: or mailto: goes back into the WebView, which has no handler for that scheme and probably replaces the receipt with its own unknown-scheme error page. The user loses the transaction detail and gains nothing.

The cause is that "return false" is the only answer either overload can give. The fix belongs in those two callbacks. They are the one point where the WebView asks the app whether it wants to take a navigation over. Returning true there tells the WebView to stay where it is, and the app is free to fire an Intent instead.

I want both overloads to delegate to a single fragment method, openExternally, which takes a Uri. The request overload passes request.getUrl(), which is already a Uri. The String overload passes Uri.parse(url). Keeping the decision in one method means the two callbacks cannot drift apart, whichever one the platform calls. The method returns false for schemes the WebView should keep loading, which keeps today's behaviour for them. For everything else it starts an activity and returns true.

Which schemes stay in the WebView? The code suggests two approaches: an allow-list of schemes to send out (tel, mailto, sms), or an allow-list of schemes to keep in (http, https). I prefer the second. The WebView can only do something useful with http and https navigations here, so any other scheme that reaches this callback would fail in the WebView anyway. Sending it to the system is at worst no worse. The first approach would leave every unlisted scheme broken, as today. So I add a small constant array, WEBVIEW_SCHEMES, holding "http" and "https", and a helper, isWebViewScheme, that compares with equalsIgnoreCase, since URI schemes are case-insensitive and Uri.getScheme returns the scheme as written. A null scheme, which Uri.parse gives for a string without a colon, counts as a WebView scheme. An unreadable link then falls back to exactly what happens today instead of being thrown at the system.

For the Intent I do not want a blanket ACTION_VIEW for everything. For mailto:, sms: and smsto:, ACTION_SENDTO opens only apps that can compose a message, not any app that claims the URI. For tel:, ACTION_DIAL opens the dialer with the number filled in and needs no call permission. It also never places a call by itself, which is what a tap on a receipt should do. Anything else gets ACTION_VIEW. A small helper, intentFor, picks the action by scheme, again case-insensitively.

Starting the activity can throw ActivityNotFoundException, for instance on a payment terminal without a mail app. In that case I still return true, so the WebView does not fall back to its error page. I tell the user through activity.popupDialog.errorDialog with the two-argument form already used in this class, with "Error" as the title, as in the other two-argument calls. I log nothing about the link itself, because a mailto: or tel: target is personal data. The existing comments are careful to keep the token out of the log, and I keep to that.

Two examples show the difference. Take a tap on tel:+62211234567. Today the String overload gets that url, returns false, and the WebView tries to load it and probably shows an error in place of the receipt. After the change, Uri.parse gives scheme "tel", isWebViewScheme returns false, intentFor builds an ACTION_DIAL intent with that Uri, the dialer opens, the method returns true and the receipt stays. Now take a tap on the panel's own https link. Today false is returned and the WebView loads it. After the change the scheme is "https", isWebViewScheme returns true, openExternally returns false, and the WebView loads it exactly as before.

There are edge cases to think through. The script that onPageFinished runs goes through view.loadUrl with a javascript: URL. Calls to loadUrl do not pass through shouldOverrideUrlLoading, so that script is unaffected, and so is the initial webview.loadUrl(url). Pages that navigate themselves to about:blank are not something I expect from the transaction detail page. If one does, it would now be handed to the system, which would most likely report that no app can open it. I accept that rather than guess at more schemes. I also leave onReceivedError, onReceivedSslError and the print interface alone. None of them has anything to do with link schemes.

The loading dialog needs no change. It is opened only before the first loadUrl and closed in onPageFinished. An external link starts no page load, so no dialog is left open and none has to be closed.

This needs three new imports: ActivityNotFoundException and Intent from android.content, and android.net.Uri. They slot into the existing alphabetical android imports. activity.startActivity is available because activity is the hosting Activity; the file already calls findViewById on it. The class header comment says what the screen does, so it gets a sentence about external links. The comment above the overloads currently says every link is loaded in the WebView, so it has to be rewritten to match.

Callers are unaffected. HistoryFragment and the tests still build the fragment through newInstance(reference), and nothing about that signature or the arguments Bundle changes. The new members are private, so the fragment's outward shape stays the same.

A test should pin the decision down at the level of the client. For a fragment shown through the existing display path, the WebViewClient should return false for an https URL of the panel, and true for tel:, mailto: and an upper-case TEL: variant. With an instrumented or Robolectric-style check, it should also verify that a tel: link produces an ACTION_DIAL intent and a mailto: link an ACTION_SENDTO intent. Finally, when no activity resolves, the error dialog should be shown and true still returned, so the receipt is never replaced by an error page.

@@ -3,11 +3,16 @@
  * onActivityCreated builds a query holding the client token, the transaction reference, a print
  * flag and the app version. It opens the loading dialog and loads the page, and the dialog closes
  * once the page finishes loading. On devices that can print, a HistoryPrinter is exposed to page
- * scripts. Pressing back replaces this screen with a new HistoryFragment.
+ * scripts. Links whose scheme is not http or https, such as tel: or mailto:, are handed to an
+ * app on the device that handles them instead of being loaded in the WebView. Pressing back
+ * replaces this screen with a new HistoryFragment.
  */
 package com.jalsarex.papay.NavgationFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -40,6 +45,11 @@
      */
     private String reference;
     WebView webview;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is opened in another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https"};
 
     /**
      * The reference is also kept in the arguments Bundle, so a fragment the system recreates still
@@ -140,14 +150,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load every link itself. The two overloads
-                // cover the request-based and the URL-based callbacks.
-                return false;
+                // Returning false lets this WebView load http and https links itself; any other
+                // scheme is handed to another app and the WebView stays on the current page. The
+                // two overloads cover the request-based and the URL-based callbacks.
+                return openExternally(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternally(Uri.parse(url));
             }
 
         });
@@ -167,4 +178,48 @@
         activity.fragment = fragment;
         fragment.display();
     }
+
+    /**
+     * Opens a link with a scheme the WebView does not handle, such as tel: or mailto:, in an app
+     * on the device. Returns true when the link was taken out of the WebView, which is also the
+     * case when no app can open it, so the WebView never replaces the receipt with its own error
+     * page for the unknown scheme.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || isWebViewScheme(uri.getScheme())) return false;
+        try {
+            activity.startActivity(intentFor(uri));
+        } catch (ActivityNotFoundException e) {
+            activity.popupDialog.errorDialog("Error", "no app can open this link");
+        }
+        return true;
+    }
+
+    /**
+     * A missing scheme counts as one the WebView handles, so a link that cannot be read stays
+     * with the WebView as before.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) return true;
+        for (String webviewScheme : WEBVIEW_SCHEMES) {
+            if (webviewScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Phone links only open the dialer with the number filled in, message links only open apps
+     * that can write a message, and every other scheme is simply viewed.
+     */
+    private static Intent intentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
